Turning the device or otherwise having the PDF reader recreated throws the reader off their place. After recreation the viewer reopens at the `search_page` extra, which is still on the intent, or at the remembered `lastpage`. It does not reopen at the page the user was reading. An open contents or bookmarks list also vanishes, and it can leave a leaked window behind.

The reader should come back exactly where it was: same page, and the same list dialog open if one was showing. A fresh launch should still choose its start page as it does today.

Today `onCreate` picks the start page from two sources only. The first is the `search_page` intent extra. The second is the `lastpage` entry in the `PAGE_MEMORY` preferences. The `Bundle` handed to `onCreate` goes to `super.onCreate` and is otherwise ignored. Nothing in the activity overrides `onSaveInstanceState`, so the viewer's position is never recorded for recreation.

A rotation destroys the activity and builds a new one from the same intent. The page rule then runs again with the same inputs. An explicit extra wins, so a reader who arrived from a search keeps being thrown back to the search hit.

Take `search_page` 3, with the user scrolled to page 9 (`pdfView.getCurrentPage()` reports 9). Under the present lines the recreated viewer starts at 3. Now take a launch without the extra, with `lastpage` 7 and the user at 15. The recreated viewer starts at 7, unless something has rewritten `lastpage` in between. The back-press handler uses `prefsEditor` and `pdfView`, so it probably writes `lastpage` only on exit, not on rotation.

The dialogs have the same weakness. `dialogPrimary` and `dialogSecondary` are rebuilt fresh in every `onCreate`, so one that was open before the rotation is simply gone afterwards. Worse, a dialog that is still showing when the old instance reaches `onDestroy` stays attached to the destroyed window. `onDestroy` clears `dialogPrimary.host` but never dismisses anything.

The fix uses the platform's instance state. I override `onSaveInstanceState` to store three values under private keys:
- the viewer's current page from `pdfView.getCurrentPage()`;
- whether the primary dialog is showing;
- whether the secondary dialog is showing.

These are bundle keys that live only as long as the task's saved state. They do not touch the `PAGE_MEMORY` file or the meaning of `lastpage`. That matters because whatever else reads or writes `lastpage` keeps seeing exactly what it sees today.

I considered writing `lastpage` on every pause instead. That would also cover rotation, but it has two problems:
- It changes when a stored setting is updated.
- It depends on the exact index convention the exit handler uses for that key, which I would have to match blindly.

Keeping recreation in the bundle separates the two concerns. The bundle answers "where was this screen a moment ago"; the preference answers "where did the reader leave off last time".

The start-page rule moves out of `onCreate` into a private `resolveStartPage(Bundle, SharedPreferences)`. It gains one rule at the front: a saved page of zero or more wins. A missing key reads as -1 and falls through. Zero counts as a valid saved page because `getCurrentPage` can report the first page as 0.

Below that rule the body is the old logic unchanged:
- the extra read with a -1 default;
- the `lastpage` read with a -1 default;
- `lastpage` used when the extra is -1 and `lastpage` is not;
- 1 for any other value at or below -1.

So a fresh launch gives the same results as before: extra -1 with `lastpage` 7 gives 7, both -1 give 1, extra -4 gives 1, and extra 3 gives 3. The explanatory comment moves with the logic and gains the saved-state case. After recreation, the two examples above become 9 and 15.

One assumption needs care: the number `getCurrentPage` reports must be the kind `configurator.a` accepts as a start page. The viewer library's current-page getter and its default-page setting probably use the same zero-based index. If they do, the saved value round-trips exactly. A test should pin that down rather than trust it.

A related edge case is a rotation before the document has finished loading. The viewer may still report its initial page then, so the saved page could differ from the resolved start page. I accept that for now and leave it to the same test to probe.

For the dialogs I need to ask whether each one is showing, and to show or dismiss it. `ComponentHolder.value` is an untyped public field. The listener code casts it to `CompatDialog`, and test code treats it as an `android.app.Dialog`, so it is probably always a `Dialog` subclass. Rather than cast blindly, three small static helpers check `instanceof Dialog`:
- `isDialogShowing` treats anything else, or a null holder, as closed.
- `reopenDialog` shows a dialog only if it is not already showing.
- `closeDialog` dismisses a dialog only if it is showing.

I avoided the names `showDialog` and `dismissDialog` because `Activity` already has deprecated int-argument methods with those names. Overloading them would be confusing to read.

Reopening happens in an `onPostCreate` override rather than inside `onCreate`. By then the whole of `onCreate` has run, so both dialogs exist, the toolbar listener is attached and the viewer is configured. It reads the two flags from the same bundle and reopens whichever was open. Because both are stored independently, the rare case of both being open is restored as well.

On the destroy side, `onDestroy` now closes both dialogs before it clears `dialogPrimary.host`. The old instance therefore never leaves a window behind. The order is safe: `onSaveInstanceState` runs before `onDestroy`, so the "was open" flags are already recorded before the dismissal happens.

Dismissing on destroy has one visible effect on a normal exit: a dialog still up when the activity finishes is dismissed rather than torn down with the window. Any dismiss listener it has runs while `host` is still set, which seems the safer order.

`onPostCreate` and `onSaveInstanceState` are protected in `Activity`. I override them as `public final`, matching how the file already declares `onCreate`, `onDestroy` and `onBackPressed`. Widening access is legal. `Dialog` is the only new import.

The file's header comment describes `onCreate`'s duties. I extend it to say that a recreated instance comes back with its page and open dialog. The old page comment inside `onCreate` would become misleading once the logic has moved, so it goes with the logic into the new method.

What a test should cover:
- Open the reader with `search_page` 3, move to another page, recreate the activity, and expect `pdfView.getCurrentPage()` to equal the page before recreation rather than 3.
- Open the contents dialog, recreate, and expect `((Dialog) reader.dialogPrimary.value).isShowing()` to be true on the new instance.
- Do the same for the bookmarks dialog.
- Launch fresh with each combination of extra and `lastpage` from the examples, and check the start page is unchanged from today.

@@ -5,6 +5,9 @@
  * as action bar, the page choice, the viewer, the bookmark database, two list dialogs, the menu
  * listener and the back callback. PdfMenuListener instances bound to this activity receive toolbar
  * and dialog clicks. prefsEditor is opened on the same PAGE_MEMORY file that supplies lastpage.
+ * When the activity is recreated (for example on rotation) it reopens at the page the viewer was
+ * showing and with whichever list dialog was open, instead of falling back to the intent extra or
+ * the remembered preference. Dialogs still showing are dismissed in onDestroy.
  */
 package com.syratix.manerasakti;
 
@@ -25,6 +28,7 @@
 import app.bookmark.BookmarkDatabaseHolder;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +55,10 @@
 
 public class pdf_home extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Instance state keys; they live only in the saved state bundle, not in any preference file.
+    private static final String STATE_PAGE = "pdf_home.page";
+    private static final String STATE_PRIMARY_OPEN = "pdf_home.primary_open";
+    private static final String STATE_SECONDARY_OPEN = "pdf_home.secondary_open";
     public FullScreenAd exitDialog;
     public BookmarkDatabase bookmarkDatabase;
 
@@ -120,20 +128,7 @@
             delegate.b();
         }
 
-        int page = getIntent().getIntExtra("search_page",
-                -1);
-        int lastPage = pref.getInt("lastpage", -1);
-
-        // An explicit search_page extra wins. With no extra (-1), the saved lastpage is used, and
-        // with neither, or with a negative extra, the page is 1. For example: extra -1 and
-        // lastpage 7 give 7, extra -1 and lastpage -1 give 1, extra -4 gives 1, and extra 3 gives
-        // 3.
-        if ((page == -1) && (lastPage != -1)) {
-            page = lastPage;
-        } else if (page <= -1) {
-            page = 1;
-
-        }
+        int page = resolveStartPage(bundle, pref);
 
         pdfView = findViewById(R.id.pdfView);
         O0.f_2 configurator = new O0.f_2(this.pdfView, new U0.a_2());
@@ -176,6 +171,35 @@
         g().a(this, callback);
     }
 
+    /*
+     * Picks the page the viewer opens at. A page saved in the instance state of a recreated
+     * activity wins, so a rotation keeps the reader where they were instead of jumping back to the
+     * search_page extra that is still on the intent. Without saved state an explicit search_page
+     * extra wins. With no extra (-1), the saved lastpage is used, and with neither, or with a
+     * negative extra, the page is 1. For example: extra -1 and lastpage 7 give 7, extra -1 and
+     * lastpage -1 give 1, extra -4 gives 1, and extra 3 gives 3. A saved state page of 12 gives 12
+     * whatever the extra or lastpage say.
+     */
+    private int resolveStartPage(Bundle savedState, SharedPreferences pref) {
+        if (savedState != null) {
+            int savedPage = savedState.getInt(STATE_PAGE, -1);
+            if (savedPage >= 0) {
+                return savedPage;
+            }
+        }
+
+        int page = getIntent().getIntExtra("search_page",
+                -1);
+        int lastPage = pref.getInt("lastpage", -1);
+
+        if ((page == -1) && (lastPage != -1)) {
+            page = lastPage;
+        } else if (page <= -1) {
+            page = 1;
+        }
+        return page;
+    }
+
     @Override
     public final void onDestroy() {
         // The field is copied to a local, and f3.a_2.a runs on it only when an ad has been
@@ -185,6 +209,11 @@
             f3.a_2.a(interstitialAd);
         }
 
+        // Open dialogs are dismissed so their windows do not outlive this activity. Whether they
+        // were open has already been recorded by onSaveInstanceState when recreation follows.
+        closeDialog(dialogPrimary);
+        closeDialog(dialogSecondary);
+
         // dialogPrimary's host reference to this activity is cleared before the activity is
         // destroyed.
         dialogPrimary.host = null;
@@ -196,6 +225,33 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.popup_pdf_view_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The viewer's current page is stored so that recreation reopens at it rather than at the
+        // start page chosen from the intent or the preferences.
+        if (pdfView != null) {
+            outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+        }
+        outState.putBoolean(STATE_PRIMARY_OPEN, isDialogShowing(dialogPrimary));
+        outState.putBoolean(STATE_SECONDARY_OPEN, isDialogShowing(dialogSecondary));
+    }
+
+    @Override
+    public final void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // Dialogs that were open when the previous instance saved its state are shown again once
+        // onCreate has built them. The previous instance dismissed its own copies in onDestroy.
+        if (bundle != null) {
+            if (bundle.getBoolean(STATE_PRIMARY_OPEN, false)) {
+                reopenDialog(dialogPrimary);
+            }
+            if (bundle.getBoolean(STATE_SECONDARY_OPEN, false)) {
+                reopenDialog(dialogSecondary);
+            }
+        }
     }
 
     @Override
@@ -205,4 +261,30 @@
             exitDialog.show(this);
         } else super.onBackPressed();
     }
+
+    // The dialogs are held as untyped values; anything that is not a Dialog counts as closed.
+    private static boolean isDialogShowing(ComponentHolder holder) {
+        if (holder == null || !(holder.value instanceof Dialog)) {
+            return false;
+        }
+        return ((Dialog) holder.value).isShowing();
+    }
+
+    private static void reopenDialog(ComponentHolder holder) {
+        if (holder != null && holder.value instanceof Dialog) {
+            Dialog dialog = (Dialog) holder.value;
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    }
+
+    private static void closeDialog(ComponentHolder holder) {
+        if (holder != null && holder.value instanceof Dialog) {
+            Dialog dialog = (Dialog) holder.value;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
